The privacy policy link is supposed to open the Latin American Spanish page for Spanish-speaking users in Latin America. Today it only does so when the device reports the country code "LA", which is the ISO code for Laos, not a Latin American region. Spanish users in Mexico, Argentina, Colombia and the rest of the region, and devices set to the generic Latin American Spanish locale, all get the default page instead. Those users should get the Latin American Spanish page. Every other language and country pairing, and every edition override, should keep its current result.

getPrivacyPolicyUrl checks the edition overrides first. The Chinese education and Japan editions return their fixed pages without looking at the locale. Otherwise it reads the language and country from SystemUtils and compares them against fixed pairs with AppCommonUtil.isEqual. Each pair needs both values to match exactly, and when none matches the method returns the default page.

Most pairs are sensible: "de"/"DE", "fr"/"FR", "pt"/"BR" and so on. The Spanish pair is "es"/"LA", and it is wrong. "LA" is Laos in ISO 3166, not Latin America. No standard locale ties Spanish to Laos, so on a normal device this branch almost never fires and the Latin American page is effectively unreachable.

Take a phone set to Spanish (Mexico). The language is "es" and the country "MX". Under the present lines, "es"/"MX" matches no pair and the method returns the default page. The same holds for "es"/"AR", "es"/"CO" and every other Latin American country. It also holds for the generic Latin American Spanish locale, which the platform reports with the numeric region "419". The only users who see the Latin American page are those whose country value happens to be "LA".

I want the Spanish branch to accept any Latin American country. The language test stays "es". The country test becomes membership in a set of codes: the Spanish-speaking countries of the region (AR, BO, CL, CO, CR, CU, DO, EC, GT, HN, MX, NI, PA, PE, PR, PY, SV, UY, VE) plus "419". I also keep "LA" in the set. SystemUtils might fold regions into that value somewhere, or some device might report it, and in either case that device should keep the page it gets today. Keeping it costs nothing.

I leave Spain ("ES") out on purpose. The target page is the Latin American one, and Spanish users in Spain get the default page today, so that stays. "US" is a closer call, because Spanish (United States) is a common setting, but routing it is a product decision rather than a fix for a wrong code. I leave it on the default page.

The file's own style points to a String array scanned in a loop, like trustedDomains, with a small helper that returns whether a country is in it. I considered a switch on the country string inside the helper. It would sidestep the initialization-order trap below, but a named array keeps the list readable and makes later additions a one-line change. So I use the array and take care with where it sits.

The trap is real. privacyPolicyUrl is a static field whose initializer calls getPrivacyPolicyUrl during class initialization, and static fields initialize in textual order. If the new array is declared after privacyPolicyUrl, it is still null when the method first runs. The loop would then throw a NullPointerException inside the static initializer, which breaks the whole class. The array therefore has to be declared before that field. It should also sit before productCode, because productCode's comment talks about "the next three values", and inserting the array between them would make that comment wrong. Right after rmsEndpointUrl satisfies both conditions. I note the ordering requirement in the array's comment so nobody moves it later.

I make the array private static final. It is an internal lookup table, and a public mutable array like trustedDomains would let any code change how the privacy page is chosen. Nothing outside the class needs it.

The helper first returns false for an empty or null country, using AppCommonUtil.isEmpty as extractHost already does. It then compares each code with AppCommonUtil.isEqual, so the comparison behaves exactly like the existing pair checks, including whatever that utility does with null. I deliberately do not make the match case-insensitive. The other pairs are case-sensitive, and changing that only for Spanish would be inconsistent. If case turns out to matter, it should be handled for all pairs together.

The branch order does not change, and neither do the other pairs or the edition checks before them. The Chinese education and Japan editions still never reach the locale code. The Chinese CPDF edition still falls through to the locale checks as before, and now benefits from the wider Spanish match like any global edition. The method is still called once for the privacyPolicyUrl field, and callers reading that field still get a single string.

Some examples. For "es"/"MX", the present code gives the default page and the new code gives the Latin American Spanish page. For "es"/"419", likewise default before and Latin American after. For "es"/"ES", the result is the default page both before and after. For "es"/"LA", it is the Latin American page both before and after. For "de"/"AT", it is still the default page, which the method's comment already uses as its example of an unmatched pair.

That comment currently says language and country must both match one pair exactly. That stops being true for Spanish, so I rewrite it: every pair still needs an exact match, except that Spanish accepts any country in the Latin American list. I add an example showing "es" with "MX" selecting the Latin American page, and keep the German example since it is still accurate.

A test should pin down the cases above. "es" with "MX", "AR" and "419" should each yield the Latin American page. "es" with "ES" should yield the default page, and "es" with "LA" should still yield the Latin American page. A non-Spanish language with a Latin American country, such as "pt"/"MX", should yield the default page, so the country list cannot leak into other languages. "pt"/"BR" should still yield the Brazilian page. With the education or Japan edition flag set, "es"/"MX" should return that edition's fixed page. Because getPrivacyPolicyUrl is package-private and reads the locale on every call that no edition override stops first, such a test can call it directly with a mocked SystemUtils rather than going through the static field.

@@ -41,6 +41,18 @@
      */
     public static final String rmsUrl = UrlConfig.getRmsUrl();
     public static final String rmsEndpointUrl = UrlConfig.getRmsUrl();
+    /**
+     * Country codes for which Spanish-speaking users get the Latin American privacy page. "419" is
+     * the region code reported for the generic Latin American Spanish locale, and "LA" stays in the
+     * list so devices reporting it keep the same page. This must stay declared ahead of
+     * privacyPolicyUrl, because that field calls getPrivacyPolicyUrl during class initialization
+     * and would otherwise find this array still null.
+     */
+    private static final String[] latinAmericanCountries = {
+            "419", "LA",
+            "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+            "MX", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE"
+    };
     /**
      * Public and not final, so other code can overwrite this and the next three values after
      * initialization.
@@ -270,8 +282,10 @@
     /**
      * The edition overrides are checked before the locale, so the Chinese education and Japan
      * editions ignore language and country entirely. Otherwise language and country must both
-     * match one pair exactly. For example, language "de" with country "DE" selects the German
-     * page, but "de" with "AT" matches no pair and returns the default page.
+     * match one pair exactly, except that Spanish accepts any country in latinAmericanCountries.
+     * For example, language "de" with country "DE" selects the German page, but "de" with "AT"
+     * matches no pair and returns the default page. Language "es" with country "MX" or "419"
+     * selects the Latin American Spanish page, while "es" with "ES" returns the default page.
      */
     static String getPrivacyPolicyUrl() {
         if (EditionConfig.isCneduEdition()) {
@@ -285,7 +299,7 @@
         String country = SystemUtils.getCountry();
         if (AppCommonUtil.isEqual(language, "de") && AppCommonUtil.isEqual(country, "DE")) {
             return "https://www.zaltero.com/de/company/privacy-policy.html";
-        } else if (AppCommonUtil.isEqual(language, "es") && AppCommonUtil.isEqual(country, "LA")) {
+        } else if (AppCommonUtil.isEqual(language, "es") && isLatinAmericanCountry(country)) {
             return "https://www.zaltero.com/es-la/company/privacy-policy.html";
         } else if (AppCommonUtil.isEqual(language, "fr") && AppCommonUtil.isEqual(country, "FR")) {
             return "https://www.zaltero.com/fr/company/privacy-policy.html";
@@ -299,6 +313,22 @@
             return "https://www.zaltero.com/ru/company/privacy-policy.html";
         }
         return "https://www.zaltero.com/company/privacy-policy.html";
+    }
+
+    /**
+     * True when the country code is one of latinAmericanCountries. The comparison uses the same
+     * exact match as the other locale pairs in getPrivacyPolicyUrl; an empty country never matches.
+     */
+    private static boolean isLatinAmericanCountry(String country) {
+        if (AppCommonUtil.isEmpty(country)) {
+            return false;
+        }
+        for (String code : latinAmericanCountries) {
+            if (AppCommonUtil.isEqual(country, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
